Reading a shop item from JSON is fragile today. If a key is missing, parsing stops with a bare NullPointerException partway through, and an existing item reused through fromJSON is left half-overwritten: some fields hold the new values and the rest hold the old ones. Text that is not a JSON object fails in the same unhelpful way. The two JSON entry points also repeat the same parsing code. Reading should be all-or-nothing. A missing key or a non-object input should fail with a message that names the problem, and the item should be left as it was.

Today the string constructor and fromJSON each hold their own copy of the same nine lines. Each line calls jsonObject.get(key).toString() and converts the result with Integer.valueOf, Long.valueOf, Float.valueOf or Boolean.valueOf, storing it straight into the field. The comment in fromJSON already admits the weakness. A missing key makes get return null, and calling toString on that throws NullPointerException after the earlier fields have been overwritten. A bad number behaves the same way: Integer.valueOf throws NumberFormatException midway through.

For the constructor this is mostly harmless, because the half-built object is never handed out. For fromJSON it matters, because the target is a live item that callers may keep using. Storage works with lists of these items and matches them by id_shop_item. So an item whose id has been replaced but whose prize has not is a quiet inconsistency, not a crash.

Here is a concrete case. Suppose an item was built as new ShopItemDto(15, 0, 1, 750f, 0, true, 15, -1, 3), and fromJSON is called with {"id_shop_item":"44","type":"2"}. Today id_shop_item becomes 44 and type becomes 2. Then get("amount") returns null and toString throws NullPointerException. The item ends up as id 44, type 2, amount 1, prize 750, and the exception message does not say which key was absent. With the new code, the same call throws IllegalArgumentException saying that the "amount" key is missing. The item still reads id 15, type 0, amount 1, prize 750.

A second case is input that is not an object at all, such as "[1,2]" or text json-simple cannot parse. JSONValue.parse then returns a JSONArray or null. Today the cast either fails with ClassCastException or lets a null through, which throws NullPointerException at the first get. With the new code both cases end in IllegalArgumentException saying the shop item JSON is not an object.

The fix is to convert every value into a local variable first and assign the fields only after all nine have been read. Any exception then leaves the object untouched. The locals keep the field names, so the assignment block reads plainly as this.tier = tier and so on. I also put the key lookup in one small private static helper. It fetches the value, throws IllegalArgumentException naming the key when the value is null, and otherwise returns its text. The nine conversions stay exactly as they are now: Integer.valueOf, Long.valueOf, Float.valueOf, and Boolean.valueOf. So the accepted text is unchanged. "1.0E7" still parses as a prize, and blocked is still true only for "true" in any case. The existing comments about prize and blocked move into fromJSON, next to the conversions they describe.

I also considered validating each number and rethrowing with the key name. However, NumberFormatException is what callers get today, and its own message already quotes the offending text. Wrapping it would either change the exception type or add three near-identical helpers for little gain. So bad numbers still throw NumberFormatException unchanged. The only difference is that they now throw before any field is written.

To remove the duplication, the string constructor now simply calls fromJSON. I weighed a private shared method instead, since calling a public method from a constructor invites trouble if a subclass overrides it. But the class is a plain DTO with public fields and no subclass in sight, and the existing javadoc already describes fromJSON as the same as the constructor. Delegating keeps that promise true by construction. The constructor's empty flag ends up false as before, because fromJSON sets it on success. On failure the constructor throws and no object exists, so the flag there does not matter.

Some details stay as they were. Keys, key order and the all-text value format are untouched, and toJSON is not changed at all. Saved data written by toJSON, or by any earlier version of it, parses exactly as before, including numbers that json-simple returns as Long or Double, because toString still supplies the text. The explicit constructor and the no-argument constructor are unchanged, so the initial list of items that Storage builds, and code that sets blocked directly, behave as today.

The changes a caller can observe are limited to the exception type and message, and the state of the item, on failure. A missing key and a non-object input now give IllegalArgumentException instead of NullPointerException or ClassCastException. On failure, fromJSON now leaves the item unchanged. The header comment should say that parsing is all-or-nothing. The old comment about partial overwrites becomes false and goes away. The javadoc on fromJSON should describe the new behaviour rather than only pointing at the constructor.

One edge case is a key that is present but holds JSON null, as in {"amount":null}. json-simple returns null for it, just as for an absent key, so the helper reports it as missing. That is accurate enough, and today it also fails with NullPointerException. An empty string value for an int key still reaches Integer.valueOf and fails with NumberFormatException, before any assignment.

A test should pin down four things. First, a round trip through toJSON and the string constructor reproduces all nine fields and clears empty. Second, fromJSON with a missing key throws IllegalArgumentException whose message contains that key, and leaves every field of the target, and its empty flag, exactly as before. Third, fromJSON with a malformed number in a late key such as "tier" still throws NumberFormatException without changing id_shop_item. Fourth, a JSON array or unparsable text is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * object whose values are all text. The no-argument constructor marks it empty, with every number
  * at 0 and blocked false; the other constructors and fromJSON set empty to false. Keys match the
  * field names, so toJSON output can be fed straight back to the string constructor or fromJSON.
+ * Reading is all-or-nothing: a missing key, a bad number or text that is not a JSON object throws
+ * before any field changes.
  */
 package com.mivinia.cheatsteam.dto;
 
@@ -41,22 +43,7 @@
     }
 
     public ShopItemDto(String json){
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
-
-        this.id_shop_item = Integer.valueOf(jsonObject.get("id_shop_item").toString());
-        this.type = Integer.valueOf(jsonObject.get("type").toString());
-        this.amount = Long.valueOf(jsonObject.get("amount").toString());
-        // The float is parsed from text such as "9.99"; Float.toString in toJSON emits the
-        // shortest text that parses back to the same float, so the value round-trips exactly.
-        this.prize = Float.valueOf(jsonObject.get("prize").toString());
-        this.prize_type = Integer.valueOf(jsonObject.get("prize_type").toString());
-        // blocked reads true only for the text "true" in any case.
-        this.blocked = Boolean.valueOf(jsonObject.get("blocked").toString());
-        this.id_carta = Integer.valueOf(jsonObject.get("id_carta").toString());
-        this.id_entrenador = Integer.valueOf(jsonObject.get("id_entrenador").toString());
-        this.tier = Integer.valueOf(jsonObject.get("tier").toString());
-
-        empty = false;
+        fromJSON(json);
     }
 
     public String toJSON(){
@@ -77,23 +64,47 @@
     }
 
     /**
-     * Same as the string constructor.
+     * Reads every field from json and clears empty; the string constructor does the same.
+     * Throws IllegalArgumentException for text that is not a JSON object or for a missing key,
+     * and NumberFormatException for a bad number; in every failing case this item is unchanged.
      */
     public void fromJSON(String json){
-        // A missing key stops parsing with NullPointerException after earlier fields have already
-        // been overwritten.
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
+        Object parsed = JSONValue.parse(json);
+        if(!(parsed instanceof JSONObject))
+            throw new IllegalArgumentException("Shop item JSON is not an object");
+        JSONObject jsonObject = (JSONObject) parsed;
 
-        this.id_shop_item = Integer.valueOf(jsonObject.get("id_shop_item").toString());
-        this.type = Integer.valueOf(jsonObject.get("type").toString());
-        this.amount = Long.valueOf(jsonObject.get("amount").toString());
-        this.prize = Float.valueOf(jsonObject.get("prize").toString());
-        this.prize_type = Integer.valueOf(jsonObject.get("prize_type").toString());
-        this.blocked = Boolean.valueOf(jsonObject.get("blocked").toString());
-        this.id_carta = Integer.valueOf(jsonObject.get("id_carta").toString());
-        this.id_entrenador = Integer.valueOf(jsonObject.get("id_entrenador").toString());
-        this.tier = Integer.valueOf(jsonObject.get("tier").toString());
+        // Every value is read into a local first, so nothing is overwritten until all are valid.
+        int id_shop_item = Integer.valueOf(field(jsonObject, "id_shop_item"));
+        int type = Integer.valueOf(field(jsonObject, "type"));
+        long amount = Long.valueOf(field(jsonObject, "amount"));
+        // The float is parsed from text such as "9.99"; Float.toString in toJSON emits the
+        // shortest text that parses back to the same float, so the value round-trips exactly.
+        float prize = Float.valueOf(field(jsonObject, "prize"));
+        int prize_type = Integer.valueOf(field(jsonObject, "prize_type"));
+        // blocked reads true only for the text "true" in any case.
+        boolean blocked = Boolean.valueOf(field(jsonObject, "blocked"));
+        int id_carta = Integer.valueOf(field(jsonObject, "id_carta"));
+        int id_entrenador = Integer.valueOf(field(jsonObject, "id_entrenador"));
+        int tier = Integer.valueOf(field(jsonObject, "tier"));
+
+        this.id_shop_item = id_shop_item;
+        this.type = type;
+        this.amount = amount;
+        this.prize = prize;
+        this.prize_type = prize_type;
+        this.blocked = blocked;
+        this.id_carta = id_carta;
+        this.id_entrenador = id_entrenador;
+        this.tier = tier;
 
         empty = false;
     }
+
+    private static String field(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if(value == null)
+            throw new IllegalArgumentException("Shop item JSON lacks the \"" + key + "\" key");
+        return value.toString();
+    }
 }
